The statistics value for an editor file gives a count of zero bytes and a count of replacement characters, but nothing to measure them against. A caller who wants to know whether 200 zero bytes is a lot has to add up the raw tallies first. Let the value itself answer how many bytes, characters and non-blank lines the file has, and what share of its bytes are zero and of its characters are replacements. An empty file should give a share of zero. Construction, equality, hash and printed text should stay as they are.

The class is a plain holder: the constructor stores byteDistribution, zeroByteCount, replacementCharacterCount and the rest as given, and the header comment promises nothing beyond field-wise equals, hashCode and toString. The two suspicious-content counts, zero bytes and replacement characters, are absolute numbers. On their own they say little, because the same count is noise in a large file and a strong sign of binary or badly decoded content in a small one. The denominators exist only implicitly, spread across the byte and character tallies.

So anyone who wants a proportion has to walk a raw list or the values of a raw map, cast each element, sum it and remember to guard the division. That is work on this object's own data, and it belongs here. I want five answers: nonBlankLineCount, byteCount, characterCount, zeroByteShare and replacementCharacterShare. The first is a subtraction; the other four rest on one small summing helper and one small division helper, which keeps the casting and the empty case in a single place each.

I considered working out the totals in the constructor and keeping them in fields. The constructor keeps the list reference it is handed rather than a copy, so a total taken there could disagree with the list if someone changed it later. Summing during construction would also make a null or unexpected collection fail at a point where it is accepted today. Working the figures out on request avoids both, at the cost of one pass over the tallies per call. A byte list probably has at most 256 entries and a character map is bounded by the distinct characters in the file, so I accept that cost.

Adding constructor parameters for the totals is the other option, and I reject it. It would break every place that builds this value, and it would allow a total that contradicts the tallies beside it. Deriving the numbers means there is only one source for them.

The collections are raw types, so the element type is not stated. I cast each tally to Number and take longValue, which accepts Integer and Long alike. The tallies are probably one of those two, but whoever fills the list and the map should be checked for that, and also for whether the map counts every character, replacement characters included. If some characters were left out of the map, the share would come out too high. A tally that is not a number raises a ClassCastException when a total is requested, which I prefer to a silently wrong sum.

Take byte tallies of 200, 300 and 500 with a zeroByteCount of 200. Today a caller reads 200 and has to find the 1000 alone. With the new methods byteCount gives 1000 and zeroByteShare gives 0.2. For an empty file, with no tallies and a zeroByteCount of 0, a hand-written floating-point division yields NaN, and NaN makes every threshold comparison false without any warning. The division helper returns 0.0 when the total is 0, so the answer is an ordinary number that says nothing suspicious was found.

The new figures must not leak into the identity of the value. EditorState folds the hash of its statistics into its own hash, and the totals follow entirely from fields that are already held, so adding them to equals or hashCode would buy nothing. The text form still ends with sourceSnapshot and the closing parenthesis. I say this in the header comment, so that the next reader does not take the omission for an oversight. Collection has to be imported, since the summing helper takes both the list and the map's values.

A test should pin down the 200 in 1000 case for bytes, a similar one for characters, and a file with 12 lines of which 3 are blank giving 9. It should also cover tallies that mix Integer and Long, and the empty file giving 0 for both totals and exactly 0.0 for both shares. A last case can compare hashCode and toString before and after the totals are requested, to show that asking changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of line and byte counts, character and byte tallies and a source position as an
  * immutable value with field-wise equals, hashCode and toString. Only the position is checked for
- * null at construction.
+ * null at construction. Totals and shares are worked out from the held values on request, and take
+ * no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,31 @@
         this.zeroByteCount = zeroByteCount;
         this.replacementCharacterCount = replacementCharacterCount;
         this.sourceSnapshot = sourceSnapshot;
+    }
+
+    // The lines that remain once the blank ones are taken out.
+    public final long nonBlankLineCount() {
+        return this.lineCount - this.blankLineCount;
+    }
+
+    // The sum of the byte tallies.
+    public final long byteCount() {
+        return sumTallies(this.byteDistribution);
+    }
+
+    // The sum of the character tallies.
+    public final long characterCount() {
+        return sumTallies(this.characterFrequency.values());
+    }
+
+    // Zero bytes as a fraction of all bytes, 0.0 for an empty file.
+    public final double zeroByteShare() {
+        return shareOf(this.zeroByteCount, byteCount());
+    }
+
+    // Replacement characters as a fraction of all characters, 0.0 for an empty file.
+    public final double replacementCharacterShare() {
+        return shareOf(this.replacementCharacterCount, characterCount());
     }
 
     @Override
@@ -65,4 +92,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static long sumTallies(Collection<?> tallies) {
+        // The collections are raw, so each tally is read as a Number, whether Integer or Long.
+        long total = 0;
+        for (Object tally : tallies) {
+            total += ((Number) tally).longValue();
+        }
+        return total;
+    }
+
+    private static double shareOf(long part, long total) {
+        // Dividing by a zero total would give NaN, which fails every comparison.
+        return total == 0 ? 0.0 : (double) part / total;
+    }
 }
